Backing out of the gallery on the crop screen is a dead end. The screen stays open with an empty cropper and there is no way to choose a photo without leaving and coming back. The user should be able to reopen the gallery from the save button while no image has been picked, and the message shown after backing out should say so.

The gallery intent is built and started inline during setup, right after the crop mode is fixed, and that is its only launch here. When the pick does not succeed, the else branch shows "You haven't picked Image" and, as its comment says, the activity stays open with the cropper empty. The save button still goes straight to cropping from the image at imageUri, though nothing has been chosen. So the one button wired up here is useless at the moment the user most needs a way forward.

I want that button to lead back to the gallery while imageUri is null. Launching now happens from two situations, so I move the intent and startActivityForResult into a small private method, openGallery, with the same action, the same store Uri and the same RESULT_LOAD_IMAGE code. A second pick then comes back through onActivityResult like the first one. Setup calls openGallery before the click listener is attached, as the inline code does, so the picker still opens with the screen.

Two other routes suggest themselves. Reopening the picker automatically from the else branch would trap someone who really wants to leave, because every press of back would bring the gallery up again. Finishing the activity on a cancelled pick would be tidy, but it changes what the caller experiences, and the present comment describes staying open as the behaviour. Reusing the button keeps the user in charge and needs no new view in the layout. Its label still speaks of saving, so the message has to explain the second role; I keep its existing words and add "Tap the save button to choose one." after them.

Take a user who backs out and then taps save. At present imageUri is presumably still null, since only a successful pick should fill it, and the handler carries on into a crop that has no source and probably just fails. With the check in place the same tap opens the gallery and returns before any crop starts. Now take a user who picks content://media/external/images/media/42. The tap finds imageUri set, skips the new branch and crops as it does today. Backing out several times in a row also works: each time the longer message appears and the next tap offers the gallery again. Once an image has been picked, the button only saves; swapping one chosen photo for another is a separate wish that I leave alone.

A test should pin down that creating the screen starts exactly one ACTION_PICK request, that a cancelled result followed by a click starts a second one with the same request code, and that a click after a successful pick starts none. It is also worth asserting that the activity is not finishing after the cancelled result, since the retry depends on the screen still being there.

@@ -60,18 +60,17 @@
         // Fixes the crop frame to a 3:4 aspect ratio, which the user can move and resize but not
         // reshape.
         cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-        // ACTION_PICK on the external image store opens a gallery chooser that returns a content
-        // Uri in the result's data.
-        Intent i = new Intent(
-                Intent.ACTION_PICK,
-                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-        // Started from onCreate, so the picker opens as soon as the screen appears; the result
-        // comes back through onActivityResult.
-        startActivityForResult(i, RESULT_LOAD_IMAGE);
+        // Called from onCreate, so the picker opens as soon as the screen appears.
+        openGallery();
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until an image has been picked there is nothing to crop, so the button offers
+                // the gallery again instead.
+                if (imageUri == null) {
+                    openGallery();
+                    return;
+                }
 
                 // Crops the current frame from the image at imageUri; both crop and save run
                 // asynchronously and report through their callbacks.
@@ -139,12 +138,24 @@
 
         }
         else {
-            // Backing out of the picker leaves the cropper empty and only shows this message, and
-            // the activity stays open.
-            Toast.makeText(getApplicationContext(), "You haven't picked Image", Toast.LENGTH_LONG).show();
+            // Backing out of the picker leaves the cropper empty and the activity open; the
+            // message points to the save button, which reopens the gallery.
+            Toast.makeText(getApplicationContext(), "You haven't picked Image. Tap the save button to choose one.", Toast.LENGTH_LONG).show();
 
         }
     }
 
+    /**
+     * Opens the gallery chooser; the result comes back through onActivityResult.
+     */
+    private void openGallery() {
+        // ACTION_PICK on the external image store opens a gallery chooser that returns a content
+        // Uri in the result's data.
+        Intent i = new Intent(
+                Intent.ACTION_PICK,
+                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(i, RESULT_LOAD_IMAGE);
+    }
+
 
 }
